The tests start the activity once and check its home fragment, and they destroy it once. Nothing covers what happens when the activity is recreated, as on rotation or any other configuration change. If the home fragment were added again after its saved state is restored, two home trees would stack in the content area. The current lookup would still find a HomeFragment and pass. The suite should prove that a recreated activity shows exactly one home screen with the expected view tree, held by a fresh fragment, and that the old fragment is gone.

Today `startShowsHomeScreen` looks up the fragment with `findFragmentById (android.R.id.content)`, checks that it is a `HomeFragment`, and walks its view with `print` to compare the pre-order list of class names. `destroyDestroysHomeFragment` builds the activity with `setup`, walks it down through pause, stop and destroy, and checks that the fragment is no longer added. Both tests see the activity only on its first creation. The path where the system tears the activity down and rebuilds it from saved state is never exercised.

That path matters for fragments. A platform fragment manager saves its fragments and restores them in the new activity's `onCreate`. An activity that adds its fragment unconditionally therefore ends up with two fragments sharing the content container. The present assertions cannot catch that. `findFragmentById` returns one of the two, so `fragment instanceof HomeFragment` holds. Walking that one fragment's view still yields the same eight class names. The content container would hold two `LinearLayout` roots, and the test would never look at it.

My plan has two parts. First, I pull the existing checks into a helper that also inspects the content container. The helper fetches `android.R.id.content` as a `ViewGroup` and asserts that it holds exactly one child. It asserts that this child is the very view the fragment returned, then runs the same `print` walk against the expected list. It hands back the fragment cast to `HomeFragment` so a caller can compare instances. Second, I add a test that runs the helper once after `setup`, calls `recreate` on the controller, and runs the helper again on `controller.get ()`. That call now returns the new activity. The test then asserts that the two fragments are different objects and that the old one is no longer added.

I considered writing the recreation test as a copy of the first test's body. That would duplicate the expected class list and the walk, and the two copies would drift the first time the home layout changes. So the expected list moves into a class-level constant, together with the comment that explains its pre-order. The first test becomes a call to the helper. That keeps every check it had: the instanceof check, the walk, and the equality against the same list. It also adds the single-child check, so the first test gets stricter, not looser.

The single-child check makes an assumption. It only holds if the fragment's view is the only thing the activity puts into `android.R.id.content`. The lookup by that id and the `LinearLayout` root at depth zero suggest the activity adds the fragment straight into the content container and never calls `setContentView` itself. That is probably so, but it still has to be checked against the activity. The identity check with `assertSame` covers the other half: the one child must be this fragment's view, not some other view of the same class.

Take the activity as it probably behaves now, adding the fragment only on a fresh start. After `setup` the content container has one child, the fragment's `LinearLayout`, and the walk gives the eight names. After `recreate` the restored fragment is a new instance, the container again has one child, and the walk gives the same eight names. `assertNotSame` passes, and the old fragment reports `isAdded ()` as false. Now take an activity that re-adds the fragment on every `onCreate`. The old checks would still see a `HomeFragment` and the same eight names. The new helper finds `getChildCount ()` equal to 2 and fails on `assertEquals (1, ...)`. That is exactly the regression this test is meant to pin down.

I also want the new test to confirm that recreation gives a fresh fragment, not a retained one. `assertNotSame (before, after)` does that. If someone later marks the home fragment retained, this assertion fails deliberately, and the change has to be made on purpose together with the test. The `assertFalse (before.isAdded ())` line mirrors the existing destroy test, so no stale fragment outlives the activity that owned it.

Edge cases are few. `print` is unchanged, so it still logs bounds and collects names the same way, and its signature stays as it is. A recreated activity may not have gone through layout in the same way as the first. Nothing asserts on the printed bounds, so that does not matter. The helper throws on a failed assertion before the cast, so the cast to `HomeFragment` is only reached after the instanceof check has passed.

The remaining edits follow from these. The header comment says the class checks three things, so it has to name the fourth, surviving recreation with one home fragment. The two new static imports, `assertNotSame` and `assertSame`, join the existing `org.junit.Assert` imports. The recreation test gets a short comment explaining that it stands for a configuration change and why a second add would be harmful.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks three things: the home fragment is attached, it
- * builds the expected view hierarchy, and it is removed when the activity is destroyed. The
+ * Runs MainActivity under Robolectric and checks four things: the home fragment is attached, it
+ * builds the expected view hierarchy, it is removed when the activity is destroyed, and a
+ * recreated activity shows exactly one fresh home fragment with the same hierarchy. The
  * view-tree test walks the fragment's views depth-first through print. That walk logs each view's
  * bounds and collects class names in visiting order for the comparison.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -37,20 +40,34 @@
 @RunWith (RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// The home layout's class names in pre-order, with the LinearLayout root first and each view
+	// before its later siblings. Any change in the nesting or order of the home layout changes this
+	// list.
+	static final List<String> HOME_TREE = Arrays.asList ("android.widget.LinearLayout", CardView.class.getName (),
+			SectionView.class.getName (), FavoriteGainView.class.getName (), FavoriteGainSliderItem.class.getName (),
+			FavoriteTsgView.class.getName (), FavoriteVolumeSliderPair.class.getName (),
+			FavoriteVolumeSliderDetails.class.getName ());
+
 	@Test
 	public void startShowsHomeScreen ()
 	{
 		MainActivity activity = Robolectric.setupActivity (MainActivity.class);
+		assertShowsSingleHome (activity);
+	}
+
+	// Checks that the content container holds exactly one view, the home fragment's, and that the
+	// fragment's tree lists HOME_TREE. Returns the fragment so callers can compare instances.
+	static HomeFragment assertShowsSingleHome (MainActivity activity)
+	{
 		Fragment fragment = activity.getFragmentManager ().findFragmentById (android.R.id.content);
 		assertTrue (fragment instanceof HomeFragment);
+		ViewGroup content = (ViewGroup) activity.findViewById (android.R.id.content);
+		assertEquals (1, content.getChildCount ());
+		assertSame (fragment.getView (), content.getChildAt (0));
 		List<String> classes = new ArrayList<> ();
 		print (fragment.getView (), "", classes);
-		// The expected list is in pre-order, with the LinearLayout root first and each view before
-		// its later siblings. Any change in the nesting or order of the home layout changes this
-		// list.
-		assertEquals (Arrays.asList ("android.widget.LinearLayout", CardView.class.getName (), SectionView.class.getName (),
-				FavoriteGainView.class.getName (), FavoriteGainSliderItem.class.getName (), FavoriteTsgView.class.getName (),
-				FavoriteVolumeSliderPair.class.getName (), FavoriteVolumeSliderDetails.class.getName ()), classes);
+		assertEquals (HOME_TREE, classes);
+		return (HomeFragment) fragment;
 	}
 
 	// Recurses depth-first, adding each view's class name before those of its children and
@@ -78,4 +95,18 @@
 		controller.pause ().stop ().destroy ();
 		assertFalse (fragment.isAdded ());
 	}
+
+	@Test
+	public void recreateShowsSingleHomeScreen ()
+	{
+		// Recreation stands for a configuration change such as rotation: the activity is torn down
+		// and rebuilt from its saved state, which restores the fragment it had added. Adding the
+		// fragment again on the way back would stack a second home tree in the content container.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		HomeFragment before = assertShowsSingleHome (controller.get ());
+		controller.recreate ();
+		HomeFragment after = assertShowsSingleHome (controller.get ());
+		assertNotSame (before, after);
+		assertFalse (before.isAdded ());
+	}
 }
